Paging in the post list loses its place when a request fails. If loading a further page ends in a thrown error, the next pull skips that page and its posts never appear. If a reload from page 1 fails while several pages are on screen, the next pull asks for page 2 and appends posts already listed. A failed first load or search leads to page 2 as well. Loading more should always ask for the page after the last one the list really holds, including after an empty reply, so nothing is skipped or repeated.

The field page does two jobs at present. It is the number sent with the next request, and it also serves as the record of how far the list has got. Those are the same only while every request succeeds. onLoadMore raises it with page++ before the request goes out, so from that moment it claims a page the list does not have, and something has to take the claim back if the rows never come.

Only one path takes it back. When getFindListForDymcFollowSuccess gets a reply that reports failure, it lowers page if it is above 1. onError closes the loading dialog with a message and calls finishOpt, but it leaves page alone. Take a list holding pages 1 and 2. A pull sets page to 3 and the request throws; page stays 3, so the next pull asks for page 4. Page 3 is never requested again unless the user starts over.

The reverse happens with restarts. search and searchFilter set page to 1 before the reply, and pull-to-refresh probably does the same. Suppose pages 1 to 3 are on screen and such a refresh fails: the rows stay, page is 1, and the next pull asks for page 2, whose rows addData puts below page 3 a second time. After a failed search the list is already empty, because setNewData(null) ran first, yet the next pull still asks for page 2, so the best matches are missing.

The obvious repair is to copy the page-- step into onError. I do not want that. The view has like, collect and follow requests too, and onError carries nothing but a Throwable, so it probably receives their errors as well. A failed like on a list at page 3 would then drop the counter to 2 and cause duplicates. It would not help a failed refresh either, since the old number is overwritten by then.

So I separate the two meanings. page stays the number asked for, and a new private field, loadedPage, records the last page whose rows are in the adapter, with 0 for none. onLoadMore asks for loadedPage + 1, and loadedPage takes the value of page only after rows have been put in the list. In the first example loadedPage is still 2 after the error, so the next pull asks for 3. In the second it is still 3 after the failed refresh, so the next pull asks for 4. No failure path needs a correction any more, and the page-- step goes away.

Wherever the list is emptied the record has to follow. search and searchFilter set loadedPage to 0, so a pull after a failed search asks for page 1, and the page == 1 branch fills the list. An empty reply for page 1 also sets it to 0. An empty reply for a later page leaves it alone: with three pages held, an empty page 4 means that a further pull, if the layout allows one, asks for page 4 again, where today it would move on to 5. That suits a list that can grow. The very first load is covered by the initial value 0.

One thing I leave as it is: replies do not say which page they belong to, so a late reply is still judged by the current value of page. If a search starts while page 3 is on its way, those rows can briefly stand in for page 1 until the real ones arrive, just as they can now. Curing that would need the request to carry its page through the presenter, which is a wider change. The generated binding class only takes the fragment and a View, and no public member changes, so it is unaffected.

A test should use a presenter double that records the page strings it is sent. With pages 1 and 2 loaded, a thrown error and a reply reporting failure should each be followed by a second request for "3". A failed restart with three pages held should be followed by "4", and a failed search by "1". An error delivered while no list request is running should not alter the next page. Plain success should still ask for 1, 2 and 3 in order and append the later ones.

@@ -281,10 +281,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves page forward before the request. If the reply reports failure,
-                // the success callback steps page back, so after a failed page 3 the next pull
-                // asks for page 3 again.
-                page++;
+                // Asks for the page after the last one the list holds. loadedPage only moves when
+                // rows arrive, so after a failed page 3 the next pull asks for page 3 again,
+                // whether the reply reported failure or the request threw.
+                page = loadedPage + 1;
                 startRefresh();
 
             }
@@ -369,6 +369,9 @@
         // Clears the list at once and restarts at page 1 with the new text. filterContent is kept,
         // so search text and filter narrow the query together.
         dynamicAdapter.setNewData(null);
+        // The list holds nothing until the reply arrives, so if this request fails the next
+        // load-more has to ask for page 1.
+        loadedPage = 0;
         this.findContent = findContent;
         page = 1;
         startRefresh();
@@ -380,6 +383,8 @@
         // Same reset as search but for the filter text. startRefresh only sends the filter when a
         // login bean is cached, so without one this just reloads page 1.
         dynamicAdapter.setNewData(null);
+        // As in search, the emptied list holds no page.
+        loadedPage = 0;
         this.filterContent = content;
         page = 1;
         startRefresh();
@@ -414,7 +419,16 @@
      * the size of the reply.
      */
     private int pageSize = 20;
+    /**
+     * The page asked for by the latest list request. It says nothing about whether that page has
+     * arrived.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while the list is empty. It changes only
+     * together with the list, so a failed request never has to correct it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public DynamicPresenter createPresenter() {
@@ -455,18 +469,21 @@
                 } else {
                     dynamicAdapter.addData(rowsBeans);
                 }
+                // The rows are in the list now, so the next load-more may go past this page.
+                loadedPage = page;
             } else {
+                // An empty later page does not count as loaded; a further load-more asks for the
+                // same page again.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 if (page == 1) {
                     dynamicAdapter.setNewData(null);
+                    loadedPage = 0;
                     mLlyKong.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // On failure the list is left as it was and a load-more page is taken back.
-            if (page > 1) {
-                page--;
-            }
+            // On failure the list is left as it was, and so is loadedPage. The next load-more
+            // therefore continues after the rows that are still shown.
             closeDelayLoading(responseData.getMsg(), 500);
         }
 
@@ -535,7 +552,8 @@
     @Override
     public void onError(Throwable t) {
         // On a thrown error the loading dialog closes with a failure message and both animations
-        // stop; the list stays as it was.
+        // stop; the list stays as it was. loadedPage stays with it, so paging needs no correction
+        // here, whichever request the error came from.
         closeDelayLoading("加载失败", 500);
         finishOpt();
     }
